Sharing a photo and setting it as wallpaper both do slow file work on the main thread. Sharing copies the whole asset into app storage. Set-as copies it into public pictures and then queries or inserts a MediaStore row. The direct wallpaper route streams the image into WallpaperManager. With large photos the screen freezes while this happens and can hit "not responding".

This work should run in the background, with the chooser or toast appearing once it finishes. A second tap while a job is running should not start another job, and closing the screen should drop any pending result.

Today every heavy step runs straight from a menu callback. For share, onContextItemSelected and onOptionsItemSelected call createShareChooser. That calls createShareIntent, which opens the asset and copies it in 1 KB chunks into getFilesDir before building the FileProvider URI, and only then calls startActivity. For wallpaper, checkPermissionAndSetWallpaper or onRequestPermissionsResult leads to setAsWallpaper, and on any modern device that goes to setAsImage. setAsImage calls exportPhoto, which copies the asset through copyAssetToFile in 8 KB chunks and sends a media-scanner broadcast. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. All of that happens on the UI thread before the ATTACH_DATA chooser is built. A full-size photo makes the tap feel dead for a noticeable time.

The cause is structural rather than a single slow call. The file work and the UI work are fused into one method, so the file work cannot be moved without splitting each flow in two. The background half does the copying and lookups. The main-thread half starts activities and shows toasts.

I use AsyncTask from android.os for this, added as one import. The file already relies only on platform and support-library classes, and AsyncTask gives exactly the split I need. doInBackground does the I/O, and onPreExecute and onPostExecute run on the main thread. That matters because wallpaperSetPending is read by WallpaperChangedReceiver on the main thread, so all writes to it stay on the main thread too. A hand-rolled Thread plus runOnUiThread would work, but it would need its own cancellation and "is something running" bookkeeping, which AsyncTask already carries through getStatus and cancel.

There are three tasks, one per flow, all inner classes like the existing WallpaperChangedReceiver so they can call the activity's private helpers. ShareTask runs createShareChooser in the background and starts the chooser in onPostExecute, unless the result is null or the activity is finishing. SetAsTask runs exportPhoto and getMediaStoreUri in the background. Its onPostExecute either shows the failure toast or hands the MediaStore URI to the chooser code. DirectWallpaperTask covers both places that stream the asset into WallpaperManager: the else branch of setAsWallpaper and the silent fallback inside the ActivityNotFoundException handler. Those two blocks are near-identical today, so one task serves both.

To avoid re-copying the whole chooser-building section, I keep those lines where they are. The top of setAsImage becomes a small launcher: it still returns early when canSetWallpaper is false or the asset path is "", and otherwise starts SetAsTask. The remaining ATTACH_DATA code becomes a new method that receives the MediaStore URI and asset path. It keeps its own null check on the URI, its read and write grant flags, its FLAG_ACTIVITY_NEW_TASK, and its WallpaperHelper fallback. Only the silent direct set at the end changes, to a call that starts DirectWallpaperTask.

exportPhoto has to change because it shows a Toast inside its IOException handler, and a Toast from a worker thread with no Looper throws. The handler now logs, deletes the partial file and returns null. Its leading comment and the @return line say so. SetAsTask treats a null export as a failure and shows the same failed_to_set_wallpaper toast from onPostExecute. exportPhoto's other null return is for an empty asset path, and setAsImage already filters that out before the task starts.

Take a failed copy as the first example, say openFd throwing because the asset is stored compressed. Today exportPhoto shows the toast, deletes the file and still returns the file URI. setAsImage then queries MediaStore for a path that no longer exists, and the file.exists() check sends it to null, so it returns. With the new lines, exportPhoto returns null. SetAsTask skips the MediaStore query entirely, and onPostExecute shows the same single toast. The visible result is identical, minus a pointless query.

The second example is the direct route. Today wallpaperSetPending goes true immediately before setStream, and on IOException it goes false with a toast. DirectWallpaperTask raises the flag in onPreExecute, which runs synchronously inside execute on the main thread, so it is true before the write starts. A wallpaper-changed broadcast arriving mid-task still finds it set and shows the success toast. On failure, onPostExecute lowers the flag and shows failed_to_set_wallpaper as before. The getActivityTitleForAnalytics call that followed a successful write now runs in onPostExecute on success.

The fallback path used to wrap the whole direct set in a catch for NullPointerException with an empty body. Inside the task I catch IOException and NullPointerException together and treat both as a failure. An uncaught exception on the worker thread would take the app down, and reporting the failure is better than swallowing it. On the fallback route, an NPE now shows the failure toast where it was silent before. That is the only behaviour difference I accept on purpose.

Concurrency needs one rule: at most one photo job at a time. A single photoTask field holds the running task. Each start checks a small isPhotoTaskRunning helper, which tests for a non-null field whose status is not FINISHED, and simply returns if a job is running. So a double tap on share yields one chooser, not two copies and two choosers. Each task clears the field at the top of onPostExecute and in onCancelled. Clearing it first matters: SetAsTask's onPostExecute can lead straight into the fallback that starts DirectWallpaperTask, and AsyncTask only marks a task FINISHED after onPostExecute returns. Without clearing first, the guard would block that follow-up.

Lifetime is the other edge. If the activity is destroyed mid-copy, for example on rotation, the task would otherwise open a chooser or toast for a dead screen. onDestroy already unregisters the receiver. After that it now calls cancel(false) on any running task and clears the field. I pass false instead of interrupting, so a half-written export or wallpaper stream is not torn. The file simply finishes, and onPostExecute is skipped because AsyncTask routes cancelled tasks to onCancelled. ShareTask and SetAsTask also check isFinishing before starting an activity, to cover finishing before onDestroy.

The call sites are small. The share branch of onContextItemSelected and the R.id.share case of onOptionsItemSelected both call the new share starter. The context-menu branch still consumes the event, and the options case still returns true. The else branch of setAsWallpaper calls the direct-wallpaper starter after its empty-path check. checkPermissionAndSetWallpaper and onRequestPermissionsResult are untouched, because they call setAsWallpaper, which now returns at once. createShareIntent gets one comment line noting that it runs off the main thread and must not touch views.

What does not change: the file names and folders exportPhoto writes, the share file naming by currentTimeMillis, the FileProvider authority, the chooser titles, the flags, the receiver logic and the menu contents. The only visible differences are the timing of the chooser, the new single-job rule, and the fallback NPE case noted above.

A test should pin down a few things. Two rapid share requests start exactly one chooser. Destroying the activity while SetAsTask is running starts no activity and shows no toast. A forced IOException in exportPhoto produces exactly one failure toast and no MediaStore query. On the direct route, wallpaperSetPending is true before the write begins, and false again after a failed write.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +117,13 @@
      */
     private ImageCache imageCache = null;
 
+    /**
+     * The background job currently copying, exporting or writing a photo, if any. Only one runs at
+     * a time; each task clears this when it completes and onDestroy cancels it, so no chooser or
+     * toast is shown for a screen that is gone.
+     */
+    private AsyncTask<?, ?, ?> photoTask = null;
+
     @Override
     protected boolean getHandleCustomWindowColor() {
 
@@ -300,9 +308,8 @@
 
             if (canShare) {
 
-                Intent intent = createShareChooser(currentPosition);
-                
-                if (intent != null) startActivity(intent);
+                // The copy runs in the background; the chooser opens when it is done.
+                startShare(currentPosition);
 
             } // if.
             
@@ -614,6 +621,7 @@
         // milliseconds plus the asset's extension, then wraps that file in a content URI from the
         // package's ".provider" authority with read access granted. Each share writes a new file.
         // Any exception during the copy leaves ok false, so the method returns null.
+        // Runs on ShareTask's background thread, so it must not touch views or show toasts.
         if (!canShare) return null;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -685,6 +693,61 @@
     } // method end
 
     /**
+     * @return Whether a share, export or wallpaper job is still running.
+     */
+    private boolean isPhotoTaskRunning() {
+
+        return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+
+    } // method end
+
+    /**
+     * Starts copying the photo at <code>position</code> for sharing in the background. Ignored
+     * while another photo job is running, so repeated taps open only one chooser.
+     */
+    private void startShare(int position) {
+
+        if (!canShare || isPhotoTaskRunning()) {
+
+            return;
+
+        } // if.
+
+        photoTask = new ShareTask().execute(position);
+
+    } // method end
+
+    /**
+     * Builds the share chooser off the main thread and starts it once the asset copy is done.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+
+        @Override
+        protected Intent doInBackground(Integer... positions) {
+
+            return createShareChooser(positions[0]);
+
+        } // method end
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+
+            photoTask = null;
+
+            if (intent != null && !isFinishing()) startActivity(intent);
+
+        } // method end
+
+        @Override
+        protected void onCancelled() {
+
+            photoTask = null;
+
+        } // method end
+
+    } // class end
+
+    /**
      * Returns "" when the position is outside the photo-files array or its entry is blank; callers
      * test for "" and skip the action. For example, position 5 with 3 files gives "".
      */
@@ -722,21 +785,8 @@
 
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                try {
-                    // Raised before streaming, so the wallpaper-changed broadcast that the write
-                    // triggers finds it set and shows the success toast.
-                    wallpaperSetPending = true;
-                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    }
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                } // catch.
+
+                startDirectWallpaper(assetPath);
 
             } // if.
 
@@ -745,10 +795,9 @@
     } // method
 
     /**
-     * Exports the photo to public pictures, gets a MediaStore content URI for it, and offers an
-     * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle it, the
-     * device-specific fallback from WallpaperHelper is shown, or else the asset is written to
-     * WallpaperManager directly.
+     * Starts exporting the photo to public pictures and looking up its MediaStore content URI in
+     * the background; the set-as chooser opens when both are done. Ignored while another photo
+     * job is running.
      */
     private void setAsImage(int position) {
 
@@ -765,12 +814,169 @@
             return;
 
         } // if.
-        // canSetWallpaper is already known to be true here, so the export is named "wallpaper"
-        // plus the asset's extension, with a counter added when the name is taken.
-        Uri exportUri = exportPhoto(position, canSetWallpaper);
-        // The file URI from exportPhoto is turned back into a path so it can be matched against or
-        // inserted into MediaStore.
-        Uri u = getMediaStoreUri(this, new File(exportUri.getPath()));
+
+        if (isPhotoTaskRunning()) {
+
+            return;
+
+        } // if.
+
+        photoTask = new SetAsTask(assetPath).execute(position);
+
+    } // method
+
+    /**
+     * Exports the photo and resolves its MediaStore URI off the main thread, then shows the
+     * failure toast or hands the URI to showSetAsChooser.
+     */
+    final class SetAsTask extends AsyncTask<Integer, Void, Uri> {
+
+        private final String assetPath;
+
+        /**
+         * Set in doInBackground when the copy fails; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean exportFailed = false;
+
+        SetAsTask(String assetPath) {
+
+            this.assetPath = assetPath;
+
+        } // constructor
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+
+            // canSetWallpaper is already known to be true here, so the export is named "wallpaper"
+            // plus the asset's extension, with a counter added when the name is taken.
+            Uri exportUri = exportPhoto(positions[0], canSetWallpaper);
+
+            if (exportUri == null) {
+
+                exportFailed = true;
+                return null;
+
+            } // if.
+
+            // The file URI from exportPhoto is turned back into a path so it can be matched against
+            // or inserted into MediaStore.
+            return getMediaStoreUri(Photogallery_1615865390_01a70b8c8f_Content.this, new File(exportUri.getPath()));
+
+        } // method end
+
+        @Override
+        protected void onPostExecute(Uri u) {
+
+            // Cleared first, so a fallback direct set started below is not blocked by this task.
+            photoTask = null;
+
+            if (exportFailed) {
+
+                Toast.makeText(Photogallery_1615865390_01a70b8c8f_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+
+            } // if.
+
+            if (isFinishing()) {
+
+                return;
+
+            } // if.
+
+            showSetAsChooser(u, assetPath);
+
+        } // method end
+
+        @Override
+        protected void onCancelled() {
+
+            photoTask = null;
+
+        } // method end
+
+    } // class end
+
+    /**
+     * Starts writing the asset straight into WallpaperManager in the background. Ignored while
+     * another photo job is running.
+     */
+    private void startDirectWallpaper(String assetPath) {
+
+        if (isPhotoTaskRunning()) {
+
+            return;
+
+        } // if.
+
+        photoTask = new DirectWallpaperTask().execute(assetPath);
+
+    } // method end
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread. The pending flag is raised and
+     * lowered only on the main thread, where the receiver reads it.
+     */
+    final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+
+            // Raised before streaming, so the wallpaper-changed broadcast that the write
+            // triggers finds it set and shows the success toast.
+            wallpaperSetPending = true;
+
+        } // method end
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+
+            try (InputStream inputStream = getResources().getAssets().open(assetPaths[0])) {
+
+                WallpaperManager.getInstance(Photogallery_1615865390_01a70b8c8f_Content.this).setStream(inputStream);
+                return true;
+
+            } catch (IOException | NullPointerException e) {
+
+                return false;
+
+            } // catch.
+
+        } // method end
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+
+            photoTask = null;
+
+            if (Boolean.TRUE.equals(ok)) {
+
+                getActivityTitleForAnalytics();
+
+            } else {
+
+                wallpaperSetPending = false;
+                Toast.makeText(Photogallery_1615865390_01a70b8c8f_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+            } // if-else.
+
+        } // method end
+
+        @Override
+        protected void onCancelled() {
+
+            photoTask = null;
+
+        } // method end
+
+    } // class end
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the exported photo's MediaStore URI with read and
+     * write grants. If no activity can handle it, the device-specific fallback from
+     * WallpaperHelper is shown, or else the asset is written to WallpaperManager directly in the
+     * background. Runs on the main thread.
+     */
+    private void showSetAsChooser(Uri u, String assetPath) {
 
         if (u == null) {
 
@@ -804,32 +1010,8 @@
 
             } else {
 
-                // Let's set wallpaper ourself silently...
-                try {
-
-                    if (assetPath != "") {
-                        try {
-                            // Raised before the write, as in setAsWallpaper, so the receiver shows
-                            // the success toast.
-                            wallpaperSetPending = true;
-                            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                            }
-                            getActivityTitleForAnalytics();
-
-                        } catch (IOException e2) {
-
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                        } // catch.
-
-                    } // if.
-
-                } catch (NullPointerException exc) {
-
-
-                } // catch.
+                // Let's set wallpaper ourself silently, off the main thread...
+                if (assetPath != "") startDirectWallpaper(assetPath);
 
             } // if-else.
 
@@ -844,7 +1026,7 @@
      * @param position Position of photo to export.
      * @param forSetAs Whether the exported photo is named "wallpaper".
      *
-     * @return The file URI of the exported photo.
+     * @return The file URI of the exported photo, or null if the copy failed.
      *
      */
     private Uri exportPhoto(int position, boolean forSetAs) {
@@ -852,7 +1034,7 @@
         // Copies the photo's asset into a subfolder of the public pictures directory. With
         // forSetAs the name is "wallpaper" plus the asset's extension, otherwise the asset's own
         // file name. Returns a file URI. A failed copy is logged, the partial file is deleted and
-        // a failure toast is shown, and the URI is still returned.
+        // null is returned; no toast is shown here because this runs on a background thread.
         String assetPath = getPhotoAssetPath(position);
         if (assetPath == "") {
 
@@ -951,7 +1133,8 @@
 
                 e.printStackTrace();
                 outFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The caller reports the failure once back on the main thread.
+                return null;
 
             } // try-catch.
 
@@ -1171,8 +1354,7 @@
                 checkPermissionAndSetWallpaper();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) startActivity(shareChooser);
+                startShare(pager.getCurrentItem());
                 return true;
         } // switch.
 
@@ -1229,6 +1411,15 @@
         // each creation.
         unregisterReceiver(wallpaperReceiver);
 
+        // A running copy or write is left to finish so no file is torn, but its result is dropped
+        // instead of opening a chooser or toast for a screen that is gone.
+        if (photoTask != null) {
+
+            photoTask.cancel(false);
+            photoTask = null;
+
+        } // if.
+
     } // method end
 
     @Override
